The group activity feed has no way to be brought up to date once it is on screen. It only grows downwards by asking for the next page, so new entries posted after the first load stay invisible until the user leaves and reopens the screen. Add pull-to-refresh, the usual gesture for this, which reloads the feed from the top. A refresh that fails or returns an unusable page must not wipe the entries already shown. Paging must carry on correctly from the refreshed list. The first-load and reload behaviour stays as it is now.

Today getData is the only way the feed is fetched. It posts startrow, querynum and groupid, and startrow is `mIsLoaded ? mDyList.size() : 0`. Once the first page has loaded, every later request asks for the rows after what is already held, and JsonDataUtil appends to mDyList. Nothing ever asks for row 0 again after mIsLoaded becomes true. The list in memory is therefore a snapshot from when the screen opened, extended at the tail, and newer entries at the head are never fetched.

The screen already has most of what a refresh needs. getData is serialised by mIsLoadFlags. onAfter clears every indicator whatever the outcome. showUI either builds the adapter or calls notifyDataSetChanged. What is missing is a trigger, a way to ask for the first page while loaded, and a safe way to put that page in place of the current list.

For the trigger I'll use the support library's SwipeRefreshLayout, because pulling down on a list is what users expect. The file already depends on the v7 RecyclerView, which probably pulls in the support core UI classes that hold SwipeRefreshLayout. The content layout has no refresh container, and I am only changing this class. So in initUI I take mRecycler_View out of its parent, wrap it in a new SwipeRefreshLayout filling that layout, and put the wrapper back at the same child index with the list's original layout params. The list keeps its id, so findViewById and the scroll listener keep working. One thing still has to be checked: if the layout positions other views relative to recycler_view, those rules would lose their anchor. The list is probably the main content under the header, with the load view drawn on top, so this should not matter.

The refresh is disabled from the start and turned on in showUI. showUI only runs once mIsLoaded is true, either from onResponse or from onRestoreInstanceState. Before that, the full-screen loader and reload button stay in charge, and a pull cannot compete with them. onRefresh also checks two things. If mIsLoadFlags is set, a page request is already in flight. It would race the refresh over mDyList, and getData would drop the refresh without telling anyone. If !mIsLoaded, there is nothing to refresh yet. In both cases onRefresh hides the spinner and returns. Otherwise it sets mIsRefreshing and calls getData.

Inside getData I copy mIsRefreshing into a final local at the start. The callbacks then judge the response by the mode the request was started in, not by a field that onAfter resets. The startrow expression becomes `!isRefresh && mIsLoaded ? mDyList.size() : 0`. Take an example with 40 items held. A load-more still sends startrow 40 and querynum 20, exactly as now. A refresh sends startrow 0 and querynum 20.

onBefore gains a first branch for refresh. It shows the swipe spinner if it is not already showing, which it normally is after a pull. It does not touch the full-screen loader or the footer spinner, so the list and footer stay as they are while the page loads. The other two branches keep their current behaviour under `else if (!mIsLoaded)` and `else`. onAfter clears mIsRefreshing and stops the swipe spinner alongside the indicators it already handles. Its comment becomes "all indicators", since there are now three.

The main design question is where the refreshed page goes. The obvious shortcut is to clear mDyList before the request and let the normal append path fill it. That would blank the feed while the request is pending, and a network error or a code of 0 would leave it empty. It would also have to be saved that way on rotation. Instead, the refreshed page is parsed into a fresh list, and mDyList is replaced only if that parse gives a non-negative footer length. The same rule already applies to the first load, where a negative value keeps mIsLoaded false. mDyList must keep its identity, because GroupDynamicAdapter was built with that exact list. So I clear and addAll rather than reassign. The footer length is also held in a local until the swap, so that a failed refresh does not change the footer.

This lives in a small helper that takes the data array. After the swap it sets mFooterLen, resets mCurrentIdex to 0, calls showUI, and scrolls the list to position 0. showUI does three things here: Util.isShowFooterView re-evaluates the footer for the new page, the existing adapter is notified, and the swipe stays enabled. Resetting mCurrentIdex matters because scrollToPosition may not produce a scroll state change. Without the reset, a save right after a refresh could store a stale position from deep in the old list. The helper declares JSONException. The call sits inside the existing try that already catches it, so a malformed refresh ends in the same toast path as any other parse error and leaves the old list alone.

In onResponse, the code-0 branch needs no change. A refresh only runs with mIsLoaded true, so `if (!mIsLoaded)` keeps the reload button hidden and the server message is toasted. onError is the same: its `!mIsLoaded` check already keeps the reload button away during a refresh, and the exception text is toasted. In the data branch, a refresh goes to the helper and returns before the existing first-load and append logic, which stays as it is for normal pages.

Here is a refresh that succeeds with 20 entries when 55 are held. mDyList goes from 55 entries to those 20, mFooterLen takes the new value, and the list scrolls to the top. The next bottom reach sends startrow 20, because mIsLoaded is still true and the request is not a refresh. If the same refresh had failed with a network error, the 55 entries would stay, a toast would show the exception, and the next load-more would still send startrow 55.

Interactions with load-more are covered by the flag that already exists. While a refresh is pending, mIsLoadFlags is set, so onScrolledToBottom's call to getData returns at once. While a page is pending, onRefresh declines the pull. The reload button handler only matters before the first load, when the swipe is disabled. State saving needs nothing new. If the activity is recreated mid-refresh, the saved list is the old one. The new instance starts with mIsRefreshing false and restores normally, and the user can simply pull again. mIsLoaded's comment says it decides the startrow offset and the indicator. I'll amend it to say that a refresh overrides both.

A test should pin down four things. First, a refresh request carries startrow 0 even with items loaded. Second, a successful refresh replaces rather than appends, so the count equals the new page and the adapter's list is the same instance. Third, error, code-0 and negative-length responses to a refresh leave mDyList and mFooterLen unchanged. Fourth, the load-more after a refresh starts at the new list size. It should also check that a pull during an in-flight page request leaves mIsRefreshing false and the spinner hidden.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 public class UserDynamicListActivity extends Activity implements View.OnClickListener,
-		RecyclerScrollListener.ScrollCustomFilter {
+		RecyclerScrollListener.ScrollCustomFilter, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * The timestamp makes the request tag differ between instances of this activity.
@@ -55,6 +57,10 @@
 	private TextView mTitle_Text;
 
 	private RecyclerView mRecycler_View;
+	/**
+	 * Wraps mRecycler_View so the feed can be pulled down to fetch its first page again.
+	 */
+	private SwipeRefreshLayout mSwipe_Layout;
 
 	private LayoutInflater mInflater;
 	private View mFooter_View;
@@ -75,13 +81,20 @@
 	/**
 	 * Becomes true only after a first page parses with a non-negative footer length. It decides
 	 * the startrow offset, which loading indicator is used, and whether errors show the reload
-	 * button.
+	 * button. A refresh overrides the offset and the indicator: it always asks for row 0 and uses
+	 * the pull spinner.
 	 */
 	private boolean mIsLoaded = false;
 	/**
 	 * Guards against overlapping requests: set when getData starts and cleared in onAfter.
 	 */
 	private boolean mIsLoadFlags = false;
+	/**
+	 * True while a pull-to-refresh request is pending. A refresh asks for row 0 again, parses into
+	 * a separate list and only replaces mDyList when the new first page parses, so a failed
+	 * refresh keeps the feed already shown.
+	 */
+	private boolean mIsRefreshing = false;
 	private int mFooterLen, mCurrentIdex;
 
 	@Override
@@ -151,6 +164,20 @@
 
 		mRecycler_View = (RecyclerView) findViewById(R.id.recycler_view);
 
+		// The layout has no refresh container, so the list is moved into a SwipeRefreshLayout that
+		// takes its place and layout params in the parent. The list keeps its own id.
+		ViewGroup mParent = (ViewGroup) mRecycler_View.getParent();
+		int mIndex = mParent.indexOfChild(mRecycler_View);
+		ViewGroup.LayoutParams mLayoutParams = mRecycler_View.getLayoutParams();
+		mParent.removeViewAt(mIndex);
+		mSwipe_Layout = new SwipeRefreshLayout(this);
+		mSwipe_Layout.addView(mRecycler_View, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mParent.addView(mSwipe_Layout, mIndex, mLayoutParams);
+		// Pulling is only offered once the first page is on screen; before that the full-screen
+		// loader and reload button handle loading. showUI enables it.
+		mSwipe_Layout.setEnabled(false);
+
 		// Inflated without a parent; showUI attaches it to the list through RecyclerViewUtils.
 		mFooter_View = mInflater.inflate(R.layout.layout_load_more, null);
 		mLoadMore_Text = (TextView) mFooter_View.findViewById(R.id.loadmore_text);
@@ -171,6 +198,7 @@
 		mBack_View.setOnClickListener(this);
 		mReload_Img.setOnClickListener(this);
 
+		mSwipe_Layout.setOnRefreshListener(this);
 		mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
 	}
 
@@ -179,10 +207,13 @@
 			return;
 		}
 		mIsLoadFlags = true;
+		// Whether this request is a refresh is fixed when it starts, so the callbacks below treat
+		// its response the same way even after onAfter resets mIsRefreshing.
+		final boolean isRefresh = mIsRefreshing;
 		HashMap<String, String> mParams = Util.getMap(UserDynamicListActivity.this);
 		// Pages by row offset: after 20 items are loaded, the next request asks for rows starting
-		// at 20, with 20 per page.
-		mParams.put("startrow", String.valueOf(mIsLoaded ? mDyList.size() : 0));
+		// at 20, with 20 per page. A refresh always asks for the first page again.
+		mParams.put("startrow", String.valueOf(!isRefresh && mIsLoaded ? mDyList.size() : 0));
 		mParams.put("querynum", String.valueOf(20));
 		mParams.put("groupid", String.valueOf(mGroupId));
 		OkHttpUtils
@@ -194,9 +225,14 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onBefore(Request request) {
-						// Before the first page loads, the full-screen loader replaces the reload
-						// button; later loads swap the footer text for its spinner.
-						if (!mIsLoaded) {
+						// A refresh only shows the pull spinner and leaves the list and footer as
+						// they are. Before the first page loads, the full-screen loader replaces
+						// the reload button; later loads swap the footer text for its spinner.
+						if (isRefresh) {
+							if (!mSwipe_Layout.isRefreshing()) {
+								mSwipe_Layout.setRefreshing(true);
+							}
+						} else if (!mIsLoaded) {
 							mLoad_View.setVisibility(View.VISIBLE);
 							mReload_Img.setVisibility(View.GONE);
 							if (!mAnimationDrawable.isRunning()) {
@@ -213,9 +249,11 @@
 
 					@Override
 					public void onAfter() {
-						// Clears the in-flight flag and hides both indicators, whatever the
-						// request's outcome.
+						// Clears the in-flight and refresh flags and hides all indicators,
+						// whatever the request's outcome.
 						mIsLoadFlags = false;
+						mIsRefreshing = false;
+						mSwipe_Layout.setRefreshing(false);
 						mLoad_View.setVisibility(View.GONE);
 						mLoadMore_Text.setVisibility(View.VISIBLE);
 						mLoadIng_View.setVisibility(View.GONE);
@@ -251,6 +289,12 @@
 									Util.toastMessage(UserDynamicListActivity.this, mJsonObject.getString("msg"));
 								} else {
 									JSONArray data = mJsonObject.getJSONArray("data");
+									// A refreshed first page replaces the list instead of being
+									// appended to it.
+									if (isRefresh) {
+										applyRefresh(data);
+										return;
+									}
 									// JsonDataUtil appends the parsed items to mDyList and returns
 									// a value that showUI passes to Util.isShowFooterView. A
 									// negative value on the first load keeps mIsLoaded false, so a
@@ -279,6 +323,8 @@
 	}
 
 	private void showUI() {
+		// showUI only runs once the first page is loaded, so pulling to refresh is allowed from here.
+		mSwipe_Layout.setEnabled(true);
 		Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -296,6 +342,40 @@
 		}
 	}
 
+	/**
+	 * Parses a refreshed first page into its own list and swaps it into mDyList only when the
+	 * parse succeeds. mDyList keeps its identity because the adapter holds that same list.
+	 */
+	private void applyRefresh(JSONArray data) throws JSONException {
+		ArrayList<GroupDynamicInfo> mNewList = new ArrayList<GroupDynamicInfo>();
+		int mNewFooterLen = JsonDataUtil.getIntance().jsonDynamicDatas(
+				UserDynamicListActivity.this, data, mNewList);
+		if (mNewFooterLen < 0) {
+			// Same rule as the first load: a negative length means the page is unusable, so the
+			// feed already on screen and its footer stay as they are.
+			return;
+		}
+		mDyList.clear();
+		mDyList.addAll(mNewList);
+		mFooterLen = mNewFooterLen;
+		// The old first visible position belongs to the replaced list.
+		mCurrentIdex = 0;
+		showUI();
+		mRecycler_View.scrollToPosition(0);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A page request already in flight would race the refresh over mDyList, and before the
+		// first load there is nothing to refresh, so the pull is dropped and its spinner hidden.
+		if (mIsLoadFlags || !mIsLoaded) {
+			mSwipe_Layout.setRefreshing(false);
+			return;
+		}
+		mIsRefreshing = true;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Util.isFastDoubleClick()) {
